When a user taps an internal push, the target activity only learns which message opened it by reading the push preferences. Those preferences hold just one set of values, always the latest push, so an activity that starts late or is opened from an older push can read another message's data. Nothing in its own launch intent tells it which message started it. The target activity should also receive the message, id, product id, URL, rich picture URL and sound as extras of its launch intent, under the same keys the preferences use. Writing the preferences stays exactly as it is.

Today the activity rebuilds an InternalPushMessage from the parcelled bytes and reports it as viewed. It then builds `launch` from `this` and `pushMsg.targetActivity` and adds FLAG_ACTIVITY_NEW_TASK. Before calling startActivity it writes the message fields into the push preferences. The launch intent carries nothing else, so any target activity that wants the push data has to open the same preferences file and read keys such as "eMMaNotificationId" and "eMMaNotificationUrl".

That handover is weak because preferences are one shared slot. Each push that passes through here overwrites the same keys, and the "eMMaPushPending" flag is the only sign that something is waiting. The values do not belong to a particular launch. If two pushes are opened one after the other, or the target activity reads its data later than onCreate, it gets the newest push and not the one that started it. An intent extra belongs to a single launch, and it is also the normal place on Android for an activity to look for the reason it was started.

My plan is to keep the preference writes exactly as they are, since apps that already read them rely on those keys, and to also put the same fields on `launch` as string extras. I considered replacing the preferences entirely, but that would break every consumer that reads them today and would change stored data that other code probably depends on. Putting the extras next to the preferences is purely additive.

The key strings need to match in both places, so I will lift them into constants on the class and use them both for `editor.putString` and for the new extras. The literal values stay the same: "eMMaNotificationMessage", "eMMaNotificationId", "eMMaNotificationProductId", "eMMaNotificationUrl", "eMMaNotificationRichPictureUrl" and "eMMaPushSound". The stored format does not change. I am making these constants public so a target activity can call getStringExtra with the same name instead of retyping the string. "eMMaPushPending" stays a literal and is not copied to the intent, because it marks unconsumed data in the shared store. For an intent that was just delivered, that information is implied. The incoming "eMMa_new_notification" key gets a private constant, since it is only read here. EmmaCore, which builds the intent that opens this activity, can keep using whatever it uses now because the value does not change.

The copying goes into a small private static helper that takes the intent and the message. It runs right after the flags are set, so the launch intent is complete before the preference block and startActivity. The helper only calls Intent.putExtra(String, String), which the platform already provides. It adds no new imports and no new failure path: putExtra does not throw for null values, and `pushMsg` is non-null at that point because the earlier branch finishes when it is null.

One edge case is null fields. The preference editor and the intent handle null differently. With SharedPreferences, putString with a null value behaves like a removal. An extra put with null is still present in the bundle: containsKey is true and getStringExtra returns null. For a reader using getStringExtra, which is the usual way, both give null. Take a push with message "Hello", id "42" and no URL. Today getIntent().getStringExtra("eMMaNotificationId") in the target activity returns null, and so does the URL key. With the change, the id lookup returns "42", the message lookup returns "Hello" and the URL lookup still returns null. The preferences hold "Hello" and "42" in both versions.

A second case is a target activity that is already running and is brought forward rather than recreated, for example with singleTop. The extras then arrive through onNewIntent, not getIntent. That is standard Android behaviour and is the activity's concern. The preferences still work as before as a fallback.

Comments need to match the new behaviour. The class Javadoc currently says the data is stored in the preferences before the target activity opens. I will extend it to say the target also finds the fields as launch extras under the same keys. A short comment at the launch site will explain why the extras are added even though the preferences are written just below. The existing comment about apply making values readable when the target starts is still true and can stay.

A test should build a message with known fields, marshal it into a byte array, start the activity with it under "eMMa_new_notification", and capture the started intent. Each of the six keys should carry the expected value, and null fields should read back as null. The test should also confirm that the preferences still hold the same values and that "eMMaPushPending" is still true, so the existing handover is visibly unchanged. A second case with empty bytes should show that nothing is started, as before.

@@ -29,9 +29,21 @@
 
 /**
  * Receives a parcelled {@link InternalPushMessage}, reports it as viewed, stores its data
- * in the preferences and opens the message's target activity.
+ * in the preferences and opens the message's target activity, which also finds the message
+ * fields as extras of its launch intent under the same keys as in the preferences.
  */
 public class EMMAInternalPushActivity extends Activity {
+    /** Extra of the incoming intent that holds the marshalled push. */
+    private static final String EXTRA_ENCODED_PUSH = "eMMa_new_notification";
+
+    // Keys shared by the push preferences and the extras of the target activity's intent.
+    public static final String KEY_MESSAGE = "eMMaNotificationMessage";
+    public static final String KEY_ID = "eMMaNotificationId";
+    public static final String KEY_PRODUCT_ID = "eMMaNotificationProductId";
+    public static final String KEY_URL = "eMMaNotificationUrl";
+    public static final String KEY_RICH_PICTURE_URL = "eMMaNotificationRichPictureUrl";
+    public static final String KEY_SOUND = "eMMaPushSound";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +54,7 @@
             return;
         }
 
-        final byte[] encodedPush = intent.getByteArrayExtra("eMMa_new_notification");
+        final byte[] encodedPush = intent.getByteArrayExtra(EXTRA_ENCODED_PUSH);
         // An absent or empty byte extra leaves nothing to rebuild, so the activity closes.
         if (encodedPush == null || encodedPush.length <= 0) {
             finish();
@@ -108,6 +120,9 @@
 
         final Intent launch = new Intent(this, pushMsg.targetActivity);
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The fields also travel as extras, so the target activity can read the message that
+        // opened it from its own intent; the preferences below only keep the latest push.
+        putPushExtras(launch, pushMsg);
 
         final Context redirectCtx = getApplicationContext();
         final PushPreferences prefs = new PushPreferences(redirectCtx);
@@ -118,13 +133,13 @@
         }
         final SharedPreferences.Editor editor = prefs.preferences.edit();
 
-        editor.putString("eMMaNotificationMessage", pushMsg.message);
-        editor.putString("eMMaNotificationId", pushMsg.id);
-        editor.putString("eMMaNotificationProductId", pushMsg.productId);
-        editor.putString("eMMaNotificationUrl", pushMsg.url);
-        editor.putString("eMMaNotificationRichPictureUrl", pushMsg.richPictureUrl);
+        editor.putString(KEY_MESSAGE, pushMsg.message);
+        editor.putString(KEY_ID, pushMsg.id);
+        editor.putString(KEY_PRODUCT_ID, pushMsg.productId);
+        editor.putString(KEY_URL, pushMsg.url);
+        editor.putString(KEY_RICH_PICTURE_URL, pushMsg.richPictureUrl);
         editor.putBoolean("eMMaPushPending", true);
-        editor.putString("eMMaPushSound", pushMsg.sound);
+        editor.putString(KEY_SOUND, pushMsg.sound);
 
         // apply updates the in-memory preferences at once and writes to disk later, so the values
         // are readable when the target activity starts.
@@ -133,6 +148,19 @@
         startActivity(launch);
 
         finish();
+    }
+
+    /**
+     * Copies the message fields onto the launch intent under the same keys used in the
+     * preferences. Null fields are put as null extras, which read back as null.
+     */
+    private static void putPushExtras(Intent launch, InternalPushMessage pushMsg) {
+        launch.putExtra(KEY_MESSAGE, pushMsg.message);
+        launch.putExtra(KEY_ID, pushMsg.id);
+        launch.putExtra(KEY_PRODUCT_ID, pushMsg.productId);
+        launch.putExtra(KEY_URL, pushMsg.url);
+        launch.putExtra(KEY_RICH_PICTURE_URL, pushMsg.richPictureUrl);
+        launch.putExtra(KEY_SOUND, pushMsg.sound);
     }
 
     @Override
